Looking up mapped property component stubs by uid always sends the whole uid array to the server in one request, however long it is. Let callers optionally cap the uids per request, so large lookups stay manageable. Without a cap, behaviour must not change.

getComponentStubs converts the complete uids array with SequenceHelper.toByteSequenceArray and passes it to a single getComponents call. Nothing bounds the size of that call, so request and reply both grow with whatever the caller passes in. A caller who wants smaller requests has to split the array outside the factory, and this method is protected, so that is awkward for most code.

I want a limit held on the factory with a public setter, starting at 0, which means no limit. A fixed built-in cap would alter the traffic of every existing lookup longer than the cap, and I have no grounds for picking a number. When the limit is positive and the array is longer than it, the method slices the array and calls itself for each slice, appending the results. Reusing the method this way leaves the present request code as the only place that calls getComponents, so the cast and the encoding need no second copy. I slice the String array before conversion because that needs only System.arraycopy and no assumption about what the helper returns.

Take five uids. Today they go out in one getComponents call of five. With the limit at 2 they go out as calls of 2, 2 and 1, and the stubs are joined in the order of the slices. With the limit at 0, at a negative value, or at 5 or more, the condition is false and the single call of five remains. An empty array is never longer than a positive limit, so it also takes the existing path.

If a later slice fails, the exception leaves the method and the stubs gathered so far are dropped, so a caller never receives a partial result. The cost is more round trips, which is why this stays opt-in. A test should use a recording factory stub to pin the slice sizes, the joined order, the short last slice, an exact multiple such as four uids with a limit of 2, and the single call when no limit is set.

@@ -33,6 +33,17 @@
  */
 public class IMANComponentMappedPropertyTypeFactory extends IMANComponentTypeFactory
 {
+    private int maxUidsPerRequest = 0;
+
+    /**
+     * Sets the most uids sent to the server in one component stubs request.
+     * Zero or less, the default, sends all uids in a single request.
+     */
+    public void setMaxUidsPerRequest(int maxUids)
+    {
+        maxUidsPerRequest = maxUids;
+    }
+
 	/**
      * Gets the factory stub of the object for which this factory is working.
      */
@@ -96,6 +107,19 @@
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
         throws Exception
     {
+        // Above the limit, fetch in slices and join the results in the order of the slices.
+        if (maxUidsPerRequest > 0 && uids.length > maxUidsPerRequest)
+        {
+            Vector allStubs = new Vector(uids.length);
+            for (int start = 0; start < uids.length; start += maxUidsPerRequest)
+            {
+                String[] slice = new String[Math.min(maxUidsPerRequest, uids.length - start)];
+                System.arraycopy(uids, start, slice, 0, slice.length);
+                allStubs.addAll(getComponentStubs(factoryStub, slice));
+            }
+            return allStubs;
+        }
+
         // factoryStub must be an ICCTMappedPropertyFactory, otherwise the cast throws
         // ClassCastException.
         ICCTMappedPropertySeq_tHolder holder = new ICCTMappedPropertySeq_tHolder();
